When a screen calls onTokenToUserginMethod for a live room, it passes the room's liveId, head and userName, but it never learns that the request succeeded. On failure it gets only a message that doesn't name the room. The screen therefore can't continue into the right room or offer a retry for it. Screens should be able to observe how the request ended: success, login needed, or another failure, with the room details they passed in. A late answer for an earlier room must not replace a newer one, and a handled outcome must not be delivered again. Existing messages stay unchanged.

onTokenToUserginMethod takes liveId, head and userName, yet nothing in it uses them. The service call has no arguments, and the success lambda passed to executeResponse contains only a comment saying there is nothing to do. The comment above it states the consequence plainly: observers hear from this call only when it fails. The room details go in and are dropped.

Failure is only slightly better. The second lambda puts response.msg into againLoginMsg, and the third puts it into errorMsg. The exception handler sends an empty string to againLoginMsg for errCode 1009 and e.errorMsg to errorMsg for every other code. None of these values says which room the request was for. An observer of errorMsg also can't tell from the text that this particular request failed, because errorMsg serves the other requests of the view model too.

The smallest fix would be to fill tokenToUsergin from the success lambda, since it already holds the keys liveId, head and userName. I decide against that. Its documentation says that only onIsLiveMethod fills it, so its observers can take a new value to mean that the live check passed. An observer may well react to that value by starting the token request, and in that case writing the value again on success would start the request again, in a loop. Whether a screen does this still has to be checked, but a separate LiveData avoids the question altogether.

So I add tokenResult, which carries a TokenResult with the three room strings and a TokenState. One LiveData with a state suits this better than one LiveData for success and another for failure. A screen then has a single observer with one branch per ending, and it can't be left holding an old success in one place and a new failure in the other. I use a small data class instead of a string-keyed map because the state isn't a room detail, and typed properties spare the observer any casts.

The three states follow the paths the method already distinguishes. READY is the success lambda. LOGIN_AGAIN covers both ways of reaching againLoginMsg, namely the second lambda and the exception with errCode 1009. FAILED covers both ways of reaching errorMsg. This mapping matters most for 1009, where the message is an empty string and tells an observer nothing by itself. The types are nested in LiveingViewModel, so they can't clash with a top-level name elsewhere in the package.

Take a call with liveId "42", head "h.png" and userName "Ann" that the server accepts. Today no LiveData changes, so a screen waiting to open room 42 waits forever. With the new code tokenResult receives TokenResult("42", "h.png", "Ann", READY). If the same call throws an exception with errCode 1009, againLoginMsg today becomes "" and that is all. Afterwards againLoginMsg still becomes "", and then tokenResult receives the same three strings with LOGIN_AGAIN. For any other code, errorMsg gets e.errorMsg as before and the state is FAILED.

Once a success can open a room, overlapping calls matter. Suppose the user picks room 42 and then room 7, and the answer for 42 arrives last. If every call wrote its outcome, the late one would replace the result for 7 and could take the user into the wrong room. Each call therefore takes a number from latestTokenCall, and the local function report writes to tokenResult only while that number is still the newest. In this example the outcome for 7 is published, and the one for 42 is dropped whether it comes before or after it.

That check applies only to tokenResult. An older call still sets againLoginMsg or errorMsg exactly as it does now, because observers of those messages may depend on them. A plain counter without locking should be enough. These LiveData objects are written through value, which Android allows only on the main thread, and the screen most likely starts the request from that thread as well. I considered cancelling the older request instead, but that would also suppress its messages.

LiveData hands its last value to every new observer. If a READY result stayed in place, a screen recreated after a rotation would receive it again and could open the room a second time. onTokenResultHandled sets tokenResult to null, and the screen calls it once it has acted on the result. Observers then also receive that null, so the type is nullable and the documentation says they must accept it. Clearing the value automatically after publishing it would be wrong, because a screen that is in the background at that moment would then miss the result.

Two smaller cases need a decision. An empty liveId is passed through unchanged, so tokenResult holds an empty string and the screen decides what it means; the request itself succeeded, and hiding that would bring back the silence I'm removing. Also, starting a new call doesn't clear an earlier result that nobody has handled. Since each result names its room, an observer can still tell which one it is looking at.

On every failure path the message is set before report runs, so an observer of tokenResult can read the matching message at that moment. The method's name and parameters stay as they are, so calls to it still compile. LiveingFragment and the generated binding refer to the view model by its type, and neither needs to change. The opening comment of the file and the comment above executeResponse have to be updated, because success now does set something.

Tests should cover each ending: an accepted response, a response that asks for a new login, a response with an error message, an exception with errCode 1009 and an exception with another code. Each should check the state, the three room strings and the unchanged message. Another test should start calls for "42" and "7", complete "7" first, and check that tokenResult still names "7" after "42" completes. A last one should call onTokenResultHandled and check that an observer registered afterwards doesn't get the old result.

@@ -4,7 +4,8 @@
  * TypeConversion.httpRequestBody. It then passes the response to executeResponse or
  * executeListResponse with three lambdas. The first handles success, the second sends the server
  * message to againLoginMsg and the third sends it to errorMsg. These values are set after
- * withContext returns, outside the IO block.
+ * withContext returns, outside the IO block. onTokenToUserginMethod also reports how its newest
+ * call ended, with the room details it was given, through tokenResult.
  */
 package com.galdelio.yigou.live.ui.activity
 
@@ -25,6 +26,30 @@
 
 class LiveingViewModel : BaseViewModel() {
 
+    /**
+     * The ways an onTokenToUserginMethod call can end.
+     */
+    enum class TokenState {
+        // The server accepted the call.
+        READY,
+
+        // The user has to log in again; againLoginMsg was set just before.
+        LOGIN_AGAIN,
+
+        // The call failed for another reason; errorMsg was set just before.
+        FAILED
+    }
+
+    /**
+     * How one onTokenToUserginMethod call ended, with the room details its caller passed in.
+     */
+    data class TokenResult(
+        val liveId: String,
+        val head: String,
+        val userName: String,
+        val state: TokenState
+    )
+
     var onClickListener: MutableLiveData<Int> = MutableLiveData()
 
     val userData = MutableLiveData<LoginBeanData>()
@@ -34,6 +59,13 @@
      * Holds the keys liveId, head and userName, and only onIsLiveMethod fills it.
      */
     val tokenToUsergin = MutableLiveData<MutableMap<String, Any>>()
+    /**
+     * Holds the last reported outcome of onTokenToUserginMethod. It is null before the first
+     * outcome and after onTokenResultHandled, so observers must accept null.
+     */
+    val tokenResult = MutableLiveData<TokenResult?>()
+    // Number of the newest onTokenToUserginMethod call, used to recognise late older ones.
+    private var latestTokenCall = 0
 
     fun onLiveListMethod(json: String) {
         launch({
@@ -88,24 +120,43 @@
 
     }
 
+    /**
+     * Sends the token request for a room and reports the outcome through tokenResult. Once a
+     * newer call has started, the outcome of an older one is no longer reported there, but its
+     * messages still go to againLoginMsg and errorMsg.
+     */
     fun onTokenToUserginMethod(liveId: String, head: String, userName: String) {
+        latestTokenCall++
+        val callNumber = latestTokenCall
+
+        fun report(state: TokenState) {
+            // A late answer for an earlier room must not replace the one for the newest room.
+            if (callNumber == latestTokenCall) {
+                tokenResult.value = TokenResult(liveId, head, userName, state)
+            }
+        }
+
         launch({
             val response = withContext(Dispatchers.IO) {
                 ApiMarket.service.onTokenToUserginMethod()
             }
-            // Success sets nothing, so observers hear from this call only when it fails.
+            // On failure the message is set first, so it is in place when tokenResult changes.
             response.executeResponse({
-                // nothing to do on success
+                report(TokenState.READY)
             }, {
                 againLoginMsg.value = response.msg
+                report(TokenState.LOGIN_AGAIN)
             }, {
                 errorMsg.value = response.msg
+                report(TokenState.FAILED)
             })
         }, { e ->
             if (e.errCode == 1009) {
                 againLoginMsg.value = ""
+                report(TokenState.LOGIN_AGAIN)
             } else {
                 errorMsg.value = e.errorMsg
+                report(TokenState.FAILED)
             }
             this.loge("${e.errorMsg}   ${e.errCode}   ${e.errorLog}")
         })
@@ -113,4 +164,12 @@
 
     }
 
+    /**
+     * Call this after acting on tokenResult. LiveData hands its last value to every new observer,
+     * so without this call a recreated screen would act on the same outcome again.
+     */
+    fun onTokenResultHandled() {
+        tokenResult.value = null
+    }
+
 }
